On the herb price card, the chart and the indicator label can disagree. After another indicator is picked, the old line stays up under the new name. A slow reply for the earlier pick can still be drawn there, and a failed request leaves the wrong prices showing for good. A herb without indicators keeps the previous herb's chart.

The card should only ever show the line of the selected indicator. Otherwise the chart should be hidden and the indicator label should say 加载中, 暂无数据 or 加载失败. After a failure, picking the same indicator again should retry. Prices under the wrong name mislead readers.

The card has one label, one chart and one picker, and nothing ties the three together. callbackMethod stores the new position, sets the label to the new indicator's name and calls requestDataDetail. From then on the label describes the new choice, while the chart still holds whatever was drawn last, and the only thing that replaces it is a reply that produces a chart bean.

The deeper cause is that a reply carries no identity. requestDataDetail passes the holder itself as both callback and service provider, and initService always returns the same mService. networkFinished then hands mService.getDetailNewList() to the analysis with the one shared mDataAnalysisHandler. When two requests overlap, neither networkFinished nor the handler can tell which indicator the data belongs to, and both requests write into the same service object.

Take a herb with indicators A at position 0 and B at position 1. The card opens on A, and the user picks B before A's reply is in. The label reads B. A's reply arrives, passes the code check, is analysed, and setChartData draws A's prices under B's name, with the unit probably read from mCurrentIndicItem, which is B by then. If B's reply follows, the chart corrects itself. If B fails, onErrorResponse only calls hideLoading, and A's line stays under B indefinitely.

With the new lines, picking B replaces mCurrentRequest, hides the chart and sets the label to "B(加载中)". A's reply reaches A's own request object, finds that it has been replaced and returns. B's reply draws and sets the label back to plain "B". If B fails, the label becomes "B(加载失败)" and the chart stays hidden, so there are no prices to misread.

I considered keeping the holder as the callback and comparing something in the arguments. networkFinished does receive a process, which is probably the service that initService returned, but onErrorResponse gets only a path, two strings and a throwable. A late error from A could not be told apart from an error for B. Comparing the cache id in the handler has a similar hole, because I would have to know how that id is formed, and it does nothing for errors either.

So each request becomes a small inner object, PriceRequest, that implements the two callback interfaces and owns its service and its analysis handler. Identity is then simply whether mCurrentRequest is this object. The separate service matters as much as the separate handler: with a shared one, a current request could still read a detail list that an older reply had just filled. Cancelling the old request would be tidier on the network side, but nothing in these lines offers a way to do it, and ignoring a late reply is enough for the card to be right.

The consequence for the class is that the holder itself no longer implements NetCallBack and NetCallBack.InitService, and its public networkFinished, onErrorResponse and initService move into the request. They exist to serve requestDataDetail, so I expect no other code to treat the holder as a network callback, but that still has to be checked with a search. Leaving them on the holder as unused stubs would only invite someone to pass it again and bring the problem back.

The handler keeps its no-argument constructor. It used to bind to the thread that creates the holder, and now it binds to the thread that starts the request. Requests start from setContent and callbackMethod, both of which already set text on views, so this should be the same UI thread in practice. The comment on the handler has to say this now.

Hiding the old line needs no new view. setChartData already calls mChart.setVisibility(View.VISIBLE) just before show, so setting the chart to INVISIBLE when a request starts fits the existing drawing path. I prefer INVISIBLE to GONE because the chart keeps its space and the card does not jump while loading. For the wording I use the indicator label rather than a separate text view, since I would otherwise have to guess at the layout. The state sits in brackets after the name, so the label still says what is selected.

There are other ways in which the card ends up with nothing to draw. A null mDataChartBean skips the whole of setChartData, and the comment there admits that the loading state is left as it is, so the card can go on loading forever. When basedatas comes out empty, an MPLine with no values is built and shown. Both cases now go through showNoData, which clears the loading state, hides the chart and labels the indicator 暂无数据. A negative code on "/whitelist/data" is silently dropped today; it becomes a failure like onErrorResponse. That puts view calls on the networkFinished path, which probably runs on the same thread as the error callback, and this is worth confirming.

setContent has a similar gap. If the new herb has no indicators, the name changes but the label, the dialog list and the chart all stay from the previous herb. Opening the picker then offers positions that belong to a list the new bean does not have. I clear the request, the selected item and the dialog list there and show 暂无数据 on its own, since there is no indicator name to put in front of it. Clearing mCurrentRequest also means that a reply still on its way for the old herb is ignored.

Retry needs its own small piece of state. callbackMethod does nothing when the picked position equals mCurFeqPostion, which is sensible while the data is good but leaves no direct way to try again after an error. With position 1 selected and failed, picking 1 today fails the test pos != mCurFeqPostion and sends nothing. With mRequestFailed set, the same pick goes through. After a success or a no-data answer the flag is false, so picking the current indicator still sends no request.

A failure does not retire the request. If the network layer were to report an error and then deliver data for the same request, the data is still for the selected indicator and should be drawn, which also resets the flag. Only a newer request, or a herb with no indicators, makes an older one silent. Setting the state before dataDetailRequest is called matters as well: if that call reported an error immediately, the loading text must not overwrite the failure text.

Tests should pin the ordering above all. Start A, pick B, deliver A's success and then its error, and check that the label still says "B(加载中)" and the chart is hidden; then deliver B and check that the label is plain and the chart visible. Further cases are an analysis message from A that arrives after B is picked, a negative code, a null bean, an empty series, and a herb without indicators bound after one that has drawn a line. Finally, picking the same position should send a second request after a failure and none after a success.

@@ -1,11 +1,12 @@
 /*
  * Shows one herb's price history as a line chart inside a search result card, with a picker for
  * switching between the herb's indicators. setContent selects the first indicator and calls
- * requestDataDetail. The network layer reports back through networkFinished, which passes the
- * service's detail list to DataMonitoringDetailsCache together with mDataAnalysisHandler. The
- * handler then takes the finished chart bean from that cache and calls setChartData. Picking
- * another indicator in the dialog repeats the same request path, and onErrorResponse only clears
- * the chart's loading state.
+ * requestDataDetail, which starts a PriceRequest for that indicator. The network layer reports
+ * back to that request, which passes its service's detail list to DataMonitoringDetailsCache
+ * together with its own handler. The handler then takes the finished chart bean from that cache
+ * and calls setChartData. Picking another indicator in the dialog starts another PriceRequest, and
+ * whatever the earlier one still delivers is ignored. While there is no line to draw, the chart is
+ * hidden and the indicator label says whether the prices are loading, missing or failed to load.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
@@ -47,7 +48,11 @@
 import java.util.List;
 
 public class ChineseMedicalMainPriceViewHolder implements IBaseViewHold<ChineseMedicalMainPriceBean>,
-        NetCallBack, NetCallBack.InitService, CallBackListener {
+        CallBackListener {
+
+    private static final String STATE_LOADING = "加载中";
+    private static final String STATE_NO_DATA = "暂无数据";
+    private static final String STATE_FAILED = "加载失败";
 
     private Context mContext;
     private View mRootView;
@@ -57,7 +62,15 @@
     SearchChartContainer mViewChart;
     View mViewDivider;
 
-    private DataDetailService mService;
+    /**
+     * The only request whose reply may reach the card; null when the herb has no indicators.
+     */
+    private PriceRequest mCurrentRequest;
+    /**
+     * Set when the current request fails, so that callbackMethod lets the same indicator be
+     * requested again.
+     */
+    private boolean mRequestFailed;
 
     private SingleStrWithCancelDialog mMedicinalDialog;
     private DataDetailManager mRequestManager;
@@ -75,7 +88,7 @@
     private List<String> mDialogStringList;
     /**
      * Index of the selected indicator in the bean's list; callbackMethod compares against it so
-     * that picking the current indicator again sends no request.
+     * that picking the current indicator again sends no request unless the last one failed.
      */
     private int mCurFeqPostion;
 
@@ -111,11 +124,15 @@
         // on it.
         mChart = mViewChart.getChart();
         mTvName.setText(data.getHerbName());
-        // With no indicators, no selection, dialog list or request is made, and the chart is left
-        // as it was.
-        if (!GlobalUtil.checkListEmpty(data.getIndicDataList())) {
+        // With no indicators there is nothing to request, so what the previous herb left on the
+        // card is cleared instead.
+        if (GlobalUtil.checkListEmpty(data.getIndicDataList())) {
+            mCurrentRequest = null;
+            mCurrentIndicItem = null;
+            mDialogStringList = new ArrayList<>();
+            showNoData();
+        } else {
             mCurrentIndicItem = data.getIndicDataList().get(0);
-            mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
             mCurFeqPostion = 0;
 
             mDialogStringList = new ArrayList<>();
@@ -139,19 +156,61 @@
 
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates this holder, and setChartData runs on that thread. Each message must carry the cache
-     * key under "id" in its data bundle.
-     */
-    private final Handler mDataAnalysisHandler = new Handler() {
+     * One request for one indicator, with its own service and handler, so that a late reply is
+     * never mistaken for the selected indicator's. Only mCurrentRequest changes the card.
+     */
+    private class PriceRequest implements NetCallBack, NetCallBack.InitService {
+
+        private final DataDetailService mService = new DataDetailService();
+
+        /**
+         * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
+         * that starts the request, and setChartData runs on that thread. Each message must carry
+         * the cache key under "id" in its data bundle.
+         */
+        private final Handler mDataAnalysisHandler = new Handler() {
+            @Override
+            public synchronized void handleMessage(Message msg) {
+                if (isReplaced()) {
+                    return;
+                }
+                Bundle b = msg.getData();
+                String id = b.getString("id");
+                mDataChartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(id);
+                setChartData();
+            }
+        };
+
+        private boolean isReplaced() {
+            return mCurrentRequest != this;
+        }
+
         @Override
-        public synchronized void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            String id = b.getString("id");
-            mDataChartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(id);
-            setChartData();
-        }
-    };
+        public void networkFinished(String interfacePath, BaseBusinessProcess process, int code, String msg) {
+            if (isReplaced() || !"/whitelist/data".equals(interfacePath)) {
+                return;
+            }
+            // A non-negative code starts the analysis, which uses ONE_YEAR_TYPE and finishes by
+            // sending a message to mDataAnalysisHandler.
+            if (code >= 0) {
+                DataMonitoringDetailsCache.INSTANCE.analysisDataDetail(mService.getDetailNewList(), ConstantUtils.EMonthType.ONE_YEAR_TYPE, mDataAnalysisHandler);
+            } else {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String interfacePath, String message, String errorMsg, Throwable exception) {
+            if (!isReplaced()) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public BaseBusinessProcess initService() {
+            return mService;
+        }
+    }
 
     SearchChart mChart;
 
@@ -179,13 +238,12 @@
 
     @Override
     public void callbackMethod(Object obj) {
-        // obj is the position picked in the dialog. Picking the current position does nothing; any
-        // other position updates the label and re-requests the data.
+        // obj is the position picked in the dialog. Picking the current position does nothing
+        // unless its request failed; any other position requests that indicator's data.
         Integer pos = (Integer) obj;
-        if (pos != mCurFeqPostion) {
+        if (pos != mCurFeqPostion || mRequestFailed) {
             mCurFeqPostion = pos;
             mCurrentIndicItem = mMaiPriceBean.getIndicDataList().get(mCurFeqPostion);
-            mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
             requestDataDetail();
         }
     }
@@ -199,16 +257,20 @@
 
     /**
      * Requests the selected indicator's detail using today and the date
-     * GlobalUtil.getLastMonthDate returns for 12. This holder is passed both as the result
-     * callback and as the service provider. The lifecycle argument is the context only when it
-     * implements LifecycleProvider, otherwise null.
+     * GlobalUtil.getLastMonthDate returns for 12. A new PriceRequest replaces the current one and
+     * is passed both as the result callback and as the service provider. The lifecycle argument is
+     * the context only when it implements LifecycleProvider, otherwise null.
      */
     private void requestDataDetail() {
         String date = GlobalUtil.nowDate();
         String date9 = GlobalUtil.getLastMonthDate(date, 12);
-        getRequestManager().dataDetailRequest(this, mCurrentIndicItem.getIndicID(),
+        // The state is set before the call, so that an immediate error is not overwritten.
+        mCurrentRequest = new PriceRequest();
+        mRequestFailed = false;
+        showState(STATE_LOADING);
+        getRequestManager().dataDetailRequest(mCurrentRequest, mCurrentIndicItem.getIndicID(),
                 date, null, false,
-                date9, this, mContext instanceof LifecycleProvider ? (LifecycleProvider)mContext : null, null);
+                date9, mCurrentRequest, mContext instanceof LifecycleProvider ? (LifecycleProvider)mContext : null, null);
     }
 
     private void setChartData() {
@@ -245,6 +307,11 @@
                 }
             }
 
+            if (basedatas.isEmpty()) {
+                showNoData();
+                return;
+            }
+
             MPLine baseLine = new MPLine.Builder()
                     .setName("line_base")
                     .setColor(ChartConstant.COLOR_BASE)
@@ -270,9 +337,12 @@
             mChart.setMarkerType(MarkerInfoFormatter.EMarkerViewType.MEDIA_TYPE);
             mChart.show();
 
-            // Reached only when chart data exists; the null case leaves the loading state as it
-            // is.
+            // The line is drawn, so the label goes back to the plain indicator name.
+            mRequestFailed = false;
+            mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
             mViewChart.hideLoading();
+        } else {
+            showNoData();
         }
     }
 
@@ -281,30 +351,26 @@
         return peroidStr;
     }
 
-    @Override
-    public void networkFinished(String interfacePath, BaseBusinessProcess process, int code, String msg) {
-        // Only a non-negative code for the "/whitelist/data" path starts analysis. The analysis
-        // uses ONE_YEAR_TYPE and finishes by sending a message to mDataAnalysisHandler.
-        if (code >= 0) {
-            if ("/whitelist/data".equals(interfacePath)) {
-                DataMonitoringDetailsCache.INSTANCE.analysisDataDetail(mService.getDetailNewList(), ConstantUtils.EMonthType.ONE_YEAR_TYPE, mDataAnalysisHandler);
-            }
-        }
-    }
-
-    @Override
-    public void onErrorResponse(String interfacePath, String message, String errorMsg, Throwable exception) {
-        if (mViewChart != null) {
-            mViewChart.hideLoading();
-        }
-    }
-
-    @Override
-    public BaseBusinessProcess initService() {
-        if (mService == null) {
-            mService = new DataDetailService();
-        }
-        return mService;
+    private void showNoData() {
+        mRequestFailed = false;
+        mViewChart.hideLoading();
+        showState(STATE_NO_DATA);
+    }
+
+    private void showFailure() {
+        mRequestFailed = true;
+        mViewChart.hideLoading();
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Hides the chart, which keeps its space in the card, and puts the state in brackets after the
+     * indicator's name, or on its own when no indicator is selected.
+     */
+    private void showState(String state) {
+        mChart.setVisibility(View.INVISIBLE);
+        mTvShaixuan.setText(mCurrentIndicItem == null
+                ? state : mCurrentIndicItem.getIndicName() + "(" + state + ")");
     }
 
     /**
